After the single-question correction view hands its stem, answer area, filter buttons and student-list icon back, they do not return to where they were. The stem always becomes the first child of its container, and the other views are appended after whatever siblings remain. The right, wrong and blank buttons are also put into the uncorrected button's container, even if they came from another one. Every view that had a container when its state was saved should return to that container at its original position, so the layout looks the same after recovery as before.

The contract of `SingleTopicUtils` is a round trip. `saveStatus` looks at the views while they are in their home layout, `removeByQtTopic` takes them out, and `recoveryView` puts them back. The first step records too little for the last step to be correct: it keeps parents and layout params, but no child index. Whatever `recoveryView` does about order is therefore a guess.

The guesses are plain in the code. The stem is added with a fixed index of 0, the answer view is added without an index, and so are the four buttons and `mHwStuInfoListClickIv`. `addView` without an index appends. These choices give the right order only if the stem was the first child and the others were the last children, in exactly the order in which they are added.

Take a stem container that holds a title at index 0 and the stem at index 1. After removal only the title is left. The present `addView(stemView, 0, stemViewLayoutParams)` gives stem, title, so the stem ends up above its own title. With a recorded index of 1 the result is title, stem, as before.

The buttons have the mirror-image problem. Suppose their container holds uncorrected, right, wrong and blank at indexes 0 to 3 and a divider at index 4. Removing the four buttons leaves only the divider, and the present code appends behind it, which gives divider, uncorrected, right, wrong, blank. If each button is inserted at its recorded index, the result is uncorrected, right, wrong, blank, divider. In a horizontal `LinearLayout` this difference is directly visible.

A related gap is that only `unCorrectBtn`'s parent is recorded, as `correctParentView`, and the other three buttons borrow it. If `rightBtn` has a different parent, `correctParentView?.removeView(rightBtn)` does nothing, because the button is not a child of that group, and recovery later adds it to a container it never belonged to. Position only has meaning relative to the right parent, so I want to solve both together.

The smallest fix would be seven index fields next to the existing parent and params fields. I decide against it because the state is already spread over parallel fields, and the shared button parent shows how easily one of them is skipped. One small `ViewSlot` holding view, parent, index and layout params describes a place in the layout completely, and a single list of slots replaces the four parent fields and the five button and icon params fields.

`stemViewLayoutParams` and `answerViewLayoutParams` stay as separate fields. They back `getStemLayoutParams` and `getAnswerLayoutParams`, and those should return the same values as today, including when a view has params but no parent. Their comment has to change, since recovery takes its params from the slots instead.

Recording an index is not enough by itself, because the order of insertion matters too. If a container originally holds A at 0, B at 1 and C at 2, and all three are out, inserting C first at index 2 is impossible in an empty container. Going through the slots by ascending index solves this: when a view is inserted, everything that stood before it is already back, so the recorded index is exactly right. This holds even if the stem and the answer view share a container. With stem, answer, footer, the present code gives stem, footer, answer, while the sorted insertion gives stem, answer, footer. Sorting across different parents does no harm, since only the relative order within one parent counts.

The siblings that stay behind could change while the views are hosted elsewhere. If a container loses a child, a recorded index can be larger than the current `childCount`, and `addView` then throws `IndexOutOfBoundsException`. Using the smaller of the two values puts the view at the end in that case, which is what most of the present calls do anyway. If siblings are added in the meantime, the recorded index is still valid, and I see no better position to choose without knowing what those siblings are.

All indexes have to come from the same untouched layout, so I record the slots together once all seven views are assigned in `saveStatus`. Nothing is removed between the recordings. The list must be emptied first, because a second `saveStatus` would otherwise add to the old slots and the same view would be added twice on recovery. Today's plain fields are simply overwritten, and clearing the list keeps that behaviour. `clear` has to empty it as well, so that no parent or view is held on to.

A view that is null or has no parent gets no slot. For the stem and the answer view this matches the present null-safe calls on their parents. For the buttons it is slightly more forgiving: today a null `rightBtn` together with a non-null `correctParentView` means adding null to a group, which fails, and now that button is skipped. A button whose own parent is known is also taken out and put back when `unCorrectBtn` is null, which the present code cannot do.

Inside `recoveryView` the stem and answer view are currently added before the restyling and the buttons after it. The sorted insertion has to treat all views in one pass, so I do it where the buttons go back, just before `setCorrectHeaderVisibility(singleQuestionScene, true)`. Backgrounds can be set equally well on a detached view. The pass relies on every saved view having been detached from its temporary host by then. `recoveryView` probably does that already, since `addView` would otherwise reject a child that still has a parent, but it is worth checking. I leave the zero stem padding and the `minWidth` reset as they are, because they concern appearance and not position.

The activities that use this class take the buttons, the stem and the icon through its getters and call `removeByQtTopic`, `recoveryView` and `clear` themselves. None of those signatures changes. The visible difference for them is that views come back in the right container and order, so any code that compensates for the old order by hand would need a look, though I consider that unlikely.

A test should build containers with extra siblings around the views, run save, removal and recovery, and compare the child lists before and after. The useful cases are a stem behind a title, buttons in front of a divider, a stem and an answer view in one container with a footer, and a right button in a container of its own. One more case should remove a sibling before recovery and check that the view ends up last without an exception, and another should run the whole cycle twice to confirm that the slots do not accumulate.

@@ -40,13 +40,21 @@
     private var qtTopic: SingleTopicCorrectQuestionView? = null
 
     /**
-     * Parents recorded at save time; removeByQtTopic removes from them and recoveryView adds back
-     * into them.
-     */
-    private var stemParentView: ViewGroup? = null
-    private var answerParentView: ViewGroup? = null
-    private var correctParentView: ViewGroup? = null
-    private var stuInfoParentView: ViewGroup? = null
+     * The place a view takes in its original layout: its parent, its child index there and the
+     * layout params it had.
+     */
+    private class ViewSlot(
+        val view: View,
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * One slot per saved view that had a parent at save time; removeByQtTopic removes the views
+     * from the recorded parents and recoveryView adds them back at the recorded indexes.
+     */
+    private val viewSlots = mutableListOf<ViewSlot>()
 
     private var unCorrectBtn: Button? = null
     private var rightBtn: Button? = null
@@ -55,16 +63,11 @@
     private var mHwStuInfoListClickIv: ImageView? = null
 
     /**
-     * Layout params captured before any removal, so recoveryView can restore the original sizing
-     * even if another container changed them.
+     * Layout params captured before any removal, for getStemLayoutParams and
+     * getAnswerLayoutParams; recoveryView uses the params kept in viewSlots.
      */
     private var stemViewLayoutParams: ViewGroup.LayoutParams? = null
     private var answerViewLayoutParams: ViewGroup.LayoutParams? = null
-    private var unCorrectBtnLayoutParams: ViewGroup.LayoutParams? = null
-    private var rightBtnLayoutParams: ViewGroup.LayoutParams? = null
-    private var wrongBtnLayoutParams: ViewGroup.LayoutParams? = null
-    private var blankBtnLayoutParams: ViewGroup.LayoutParams? = null
-    private var stuInfoLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
      * Backgrounds and text colors saved so recoveryView can undo any restyling done while the
@@ -140,9 +143,7 @@
         this.qtTopic = qtTopic
         stemView = qtTopic.getQTStemView()
         singleQuestionScene = qtTopic.getQTScene()
-        stemParentView = stemView?.parent as ViewGroup?
         answerView = qtTopic.getSceneRoot(singleQuestionScene)
-        answerParentView = answerView?.parent as ViewGroup?
         stemViewLayoutParams = stemView?.layoutParams
         answerViewLayoutParams = answerView?.layoutParams
         unCorrectBtn = singleQuestionScene?.getUnCorrectBtn()
@@ -153,15 +154,16 @@
         blankBtn = singleQuestionScene?.getBlankBtn()
         mHwStuInfoListClickIv = singleQuestionScene?.getHwStuInfoListClickIv()
 
-        // Only unCorrectBtn's parent is recorded, and the other three buttons are removed from and
-        // added to that same group.
-        correctParentView = unCorrectBtn?.parent as ViewGroup?
-        stuInfoParentView = mHwStuInfoListClickIv?.parent as ViewGroup?
-        unCorrectBtnLayoutParams = unCorrectBtn?.layoutParams
-        rightBtnLayoutParams = rightBtn?.layoutParams
-        wrongBtnLayoutParams = wrongBtn?.layoutParams
-        blankBtnLayoutParams = blankBtn?.layoutParams
-        stuInfoLayoutParams = mHwStuInfoListClickIv?.layoutParams
+        // Every view records its own parent and child index. Nothing is removed in between, so all
+        // indexes describe the same untouched layout. Slots of an earlier save are dropped first.
+        viewSlots.clear()
+        saveSlot(stemView)
+        saveSlot(answerView)
+        saveSlot(unCorrectBtn)
+        saveSlot(rightBtn)
+        saveSlot(wrongBtn)
+        saveSlot(blankBtn)
+        saveSlot(mHwStuInfoListClickIv)
 
         unCorrectBg = unCorrectBtn?.background
         rightBg = rightBtn?.background
@@ -196,15 +198,36 @@
     fun removeByQtTopic() {
         AppMethodBeat.i(11573)
         qtTopic?.setCorrectHeaderVisibility(singleQuestionScene, false)
-        stemParentView?.removeView(stemView)
-        answerParentView?.removeView(answerView)
-        correctParentView?.removeView(unCorrectBtn)
-        correctParentView?.removeView(rightBtn)
-        correctParentView?.removeView(wrongBtn)
-        correctParentView?.removeView(blankBtn)
-        stuInfoParentView?.removeView(mHwStuInfoListClickIv)
+        for (slot in viewSlots) {
+            slot.parent.removeView(slot.view)
+        }
 
         AppMethodBeat.o(11573)
+    }
+
+    /**
+     * Records where a view sits right now. A view that is missing or has no parent gets no slot,
+     * so there is no place it would be removed from or added back to.
+     */
+    private fun saveSlot(view: View?) {
+        if (view == null || view.parent == null) return
+        val parent = view.parent as ViewGroup
+        viewSlots.add(ViewSlot(view, parent, parent.indexOfChild(view), view.layoutParams))
+    }
+
+    /**
+     * Adds every saved view back to its own parent at its recorded index. All saved views must be
+     * detached before this call.
+     */
+    private fun restoreSlots() {
+        // In ascending order, everything that stood before a view is already back when the view is
+        // inserted, so its recorded index is correct again.
+        for (slot in viewSlots.sortedBy { it.index }) {
+            // The parent may have lost other children since saveStatus, and addView throws
+            // IndexOutOfBoundsException for an index above childCount.
+            val index = minOf(slot.index, slot.parent.childCount)
+            slot.parent.addView(slot.view, index, slot.layoutParams)
+        }
     }
 
     /**
@@ -235,10 +258,6 @@
 
         // Stem padding is forced to zero instead of restored to a saved value.
         stemView?.setPadding(0, 0, 0, 0)
-        // The stem goes back at index 0, ahead of its siblings; the answer view is appended at the
-        // end.
-        stemParentView?.addView(stemView, 0, stemViewLayoutParams)
-        answerParentView?.addView(answerView, answerViewLayoutParams)
         mHwStuInfoListClickIv?.background = stuInfoBg
         unCorrectBtn?.background = unCorrectBg
         rightBtn?.background = rightBg
@@ -261,13 +280,8 @@
         rightBtn?.minWidth = 0
         wrongBtn?.minWidth = 0
         blankBtn?.minWidth = 0
-        // The buttons are appended after any existing children in the fixed order uncorrected,
-        // right, wrong, blank.
-        correctParentView?.addView(unCorrectBtn, unCorrectBtnLayoutParams)
-        correctParentView?.addView(rightBtn, rightBtnLayoutParams)
-        correctParentView?.addView(wrongBtn, wrongBtnLayoutParams)
-        correctParentView?.addView(blankBtn, blankBtnLayoutParams)
-        stuInfoParentView?.addView(mHwStuInfoListClickIv, stuInfoLayoutParams)
+        // All views go back in one pass, because some of them may share a parent.
+        restoreSlots()
         // Shows the correction header again only after every view is back in place.
         qtTopic?.setCorrectHeaderVisibility(singleQuestionScene, true)
         AppMethodBeat.o(11590)
@@ -395,10 +409,7 @@
         stemView = null
         answerView = null
         singleQuestionScene = null
-        stemParentView = null
-        answerParentView = null
-        correctParentView = null
-        stuInfoParentView = null
+        viewSlots.clear()
         unCorrectBtn = null
         rightBtn = null
         wrongBtn = null
@@ -415,11 +426,6 @@
 
         stemViewLayoutParams = null
         answerViewLayoutParams = null
-        unCorrectBtnLayoutParams = null
-        rightBtnLayoutParams = null
-        wrongBtnLayoutParams = null
-        blankBtnLayoutParams = null
-        stuInfoLayoutParams = null
         stuInfoBg = null
         mCorrectHeader = null
         mQTRv = null
